The dashboard screen always puts the speed type gear in its menu, whatever the caller wants. A caller that hands over its own ActivitiesViewModel and has already settled the speed type cannot open a dashboard without offering that choice again. Let the code that creates a dashboard say that the gear should be left out. Such a dashboard should show no gear and should not react to a gear tap either, and this should still hold after the fragment is recreated. Dashboards created the way they are today must keep their gear and behave as before.

The gear menu is currently a fixed part of DashboardFragment. onCreateMenu inflates R.menu.menu_gear as soon as the fragment is attached, and no condition that a caller controls stands in front of that. newInstance accepts a view model, a period and an activity type, so the person creating the dashboard can decide what it shows but not whether the speed type can be changed from it.

That matters because the fragment can work on someone else's ActivitiesViewModel. The file's opening comment says that newInstance parks the caller's view model and that onCreate adopts it. The choice made through the gear is probably written to that same object, so a caller that shares its view model also lets the dashboard change the speed type it uses elsewhere. That is fine as a default, but a caller that has settled the speed type needs a way to opt out.

I want this to be a fourth parameter of newInstance, showSpeedTypeMenu, with true as its default. Putting it last with a default keeps existing Kotlin calls valid at source level. I know of two: the main activity pushes DashboardFragment.newInstance(null, period, type), and the profile view opens DashboardFragment.newInstance(activitiesViewModel). Neither names the new parameter, so both get true and keep the gear.

The value has to travel in the argument bundle rather than in a plain property set inside newInstance. The platform recreates a fragment through its empty constructor and hands the arguments back, so a property set only at creation would return to its initial value, and the gear would reappear after a rotation. VIEW_MODEL_KEY already shows the pattern of a private constant naming an argument that belongs to this fragment alone, so I follow it with SPEED_TYPE_MENU_KEY instead of extending BundleKey, which would mean touching another file.

For reading, I prefer a small computed property, isSpeedTypeMenuShown, over another field filled during onCreate. It asks the arguments directly, so it cannot be read before it has been set. It uses getBoolean with a default of true and also falls back to true when there are no arguments. This covers a fragment created through its bare constructor and a saved bundle that lacks the key, and both keep the gear.

Hiding the icon alone is not quite enough. Menu providers on one host are asked in turn about a selected item, and R.menu.menu_gear could also be inflated by another screen that is attached at the same moment. The present onMenuItemSelected goes straight to matching R.id.menu_item_gear, so this fragment could claim a tap on a gear it did not add. When the menu is off, the method should return false first, which leaves the item to whichever provider owns it. I keep the provider itself installed rather than skipping its creation, because how the base class treats a missing menuProvider would still have to be checked.

Two inputs show the difference. With newInstance(null, period, type), the gear is inflated today; afterwards the bundle holds true, isSpeedTypeMenuShown is true, and onCreateMenu goes on to the same checkIfFragmentAttached block. With a view model and showSpeedTypeMenu = false, a call that cannot be written today, the bundle holds false, onCreateMenu returns before inflating anything, and onMenuItemSelected returns false for menu_item_gear.

A test should pin down the default first: a dashboard built without the new argument shows the gear. It should then build one with false, check that the menu stays empty and that a menu_item_gear selection comes back unhandled, and repeat both checks after recreating the fragment. The opening comment also has to change, since it describes the gear menu as always present and lists what newInstance stores in the bundle. A KDoc on newInstance should state that switching the menu off does not alter the speed type already set, because a caller might otherwise expect a reset.

@@ -1,6 +1,7 @@
 /*
- * Hosts the Compose dashboard and a gear menu for choosing the speed type. newInstance puts the
- * period and the optional activity type in the argument bundle. It also parks the caller's
+ * Hosts the Compose dashboard and, unless the caller turns it off, a gear menu for choosing the
+ * speed type. newInstance puts the period, the optional activity type and whether the gear menu
+ * is shown in the argument bundle. It also parks the caller's
  * ActivitiesViewModel in a companion map keyed by that bundle's hashCode. onCreate reads the
  * arguments back, adopts that view model and sets its activity type, and onDestroy drops the map
  * entry. DashboardView gets the view model and period, and its callback pushes fragments onto
@@ -46,6 +47,13 @@
     internal var activitiesViewModel: ActivitiesViewModel = ActivitiesViewModel()
     private var defaultPeriod: DashboardPeriod = DashboardPeriod.Year(false)
 
+    /**
+     * Whether this dashboard offers the gear menu. Read from the arguments so that the choice
+     * survives recreation; the menu is shown when the arguments say nothing about it.
+     */
+    private val isSpeedTypeMenuShown: Boolean
+        get() = arguments?.getBoolean(SPEED_TYPE_MENU_KEY, true) ?: true
+
     companion object {
 
         // View models passed to newInstance, keyed by the hash code of the argument bundle
@@ -55,14 +63,27 @@
         // Argument holding the map key, so a recreated argument bundle still finds its entry
         private const val VIEW_MODEL_KEY = "DashboardFragment.viewModelKey"
 
+        // Argument telling whether the gear menu for the speed type is offered
+        private const val SPEED_TYPE_MENU_KEY = "DashboardFragment.speedTypeMenu"
+
+        /**
+         * Creates a dashboard for the given period and, optionally, a single activity type.
+         *
+         * Pass false for showSpeedTypeMenu when the speed type is settled by the caller, for
+         * example on a shared view model. The dashboard then has no gear menu; the speed type
+         * already set on the view model is left as it is.
+         */
         fun newInstance(
             activitiesViewModel: ActivitiesViewModel?,
             dashboardPeriod: DashboardPeriod = DashboardPeriod.Year(false),
-            activityType: ActivityType? = null
+            activityType: ActivityType? = null,
+            showSpeedTypeMenu: Boolean = true
         ) = DashboardFragment().apply {
 
             val bundle = Bundle()
             bundle.safePutSerializable(BundleKey.DASHBOARD_PERIOD, dashboardPeriod)
+
+            bundle.putBoolean(SPEED_TYPE_MENU_KEY, showSpeedTypeMenu)
 
             // Left out when null, so onCreate reads no value and sets the view model's
             // activityType to null.
@@ -162,12 +183,18 @@
             override fun onMenuClosed(menu: Menu) {}
 
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+                if (!isSpeedTypeMenuShown) return
+
                 checkIfFragmentAttached {
                     menuInflater.inflateWithTint(R.menu.menu_gear, menu, this)
                 }
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+                // Without its own gear this fragment must not claim a gear item that another
+                // menu provider added.
+                if (!isSpeedTypeMenuShown) return false
+
                 return when (menuItem.itemId) {
                     R.id.menu_item_gear -> {
                         // The sheet shows SpeedTypeView with the current speed type; picking one
